Calling getInstallReferrer through the proxy has two failure-path problems. If the remote binder does not recognise the call, the empty reply is read as a normal answer, so the caller gets null, which looks exactly like "no referrer available". And if the transaction fails with a RemoteException, or the returned Bundle cannot be unparcelled, the reply Parcel is never recycled. The remote call should be rewritten so that an unhandled call surfaces as a RemoteException and the reply Parcel is always released. The wire format must stay the same.

The proxy's getInstallReferrer fills `_data` with the interface token, a presence marker of 1 and the request Bundle. It then obtains `_reply` and calls `remote.transact(1, _data, _reply, 0)` followed by `_reply.readException()` inside a try. That try has a `catch (RuntimeException e)` which recycles `_reply` and rethrows, and a finally that recycles `_data`. After the try it reads an int from `_reply`. If the int is non-zero it unparcels a Bundle, otherwise it uses null, and then it recycles `_reply`.

The first gap is that the boolean returned by `transact` is thrown away. On the platform, a false return means the remote side's dispatch did not accept the code. The reply Parcel is then empty. `readException` reads a 0 header and returns quietly, and `readInt` also yields 0, so the method returns null. A service that does not implement this transaction therefore looks exactly like one that has no referrer to give. A caller cannot tell a wrong or outdated binder from a real "nothing here".

The second gap is the reply's lifetime. Only RuntimeException is caught, yet `transact` declares RemoteException, and a dead peer throws one. In that case `_data` is recycled by the finally but `_reply` is not, and it leaks. The same happens when `Bundle.CREATOR.createFromParcel` throws, for example with a BadParcelableException, because by then the try has already ended.

I want one try/finally that owns `_reply` for the whole call and covers both reading the reply and unparcelling it. Inside it, a nested try/finally keeps the existing rule that `_data` is recycled as soon as the transaction is over. If `transact` returns false, the call throws a RemoteException whose message says the remote binder does not handle getInstallReferrer. A RemoteException fits the method's existing throws clause, so callers already have to handle it and need no new catch. I considered returning a sentinel or logging and returning null, but both would keep the current ambiguity. I also considered keeping the catch-and-rethrow shape and adding a second catch for RemoteException. A single outer finally is simpler, and it also covers the unparcelling step, which a catch around only the transaction would miss.

While rewriting the call I also want the transaction code to stop being a bare 1. It sits beside a `TRANSACTION_ID` of 0, which suggests a mismatch that is not really there. I'll add a named constant equal to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the code on the wire stays exactly as it is. `TRANSACTION_ID` keeps its name and value because other code may rely on it. The write side of the call stays as it is: the token, the 1 marker, `bundle.writeToParcel` and the unused-looking `codecMarker` read are all unchanged. So is the requirement that `bundle` is non-null. The header comment and the interface method get a sentence each so they describe the new failure behaviour.

Here are two examples. First, suppose the remote returns false from `transact`. Today the method returns null and recycles both parcels. With the change it throws a RemoteException with the message "getInstallReferrer is not handled by the remote binder", and both parcels are still recycled. Second, suppose `transact` throws a DeadObjectException. Today `_data` is recycled and `_reply` leaks. With the change both are recycled and the same exception reaches the caller. On a normal reply carrying 1 and a Bundle, the result is the same Bundle as before.

A test should use a fake IBinder whose `transact` returns false and assert that a RemoteException is thrown rather than null being returned. A second fake should write no exception, a 0 marker and return true, and the test should assert that null is still returned, so a real "no referrer" answer is not broken. A third fake should throw RemoteException from `transact`, and the test should check that the exception propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for fetching install referrer data as a Bundle. The proxy writes the interface
  * token and the request Bundle into a Parcel and sends transaction code 1 to the remote binder. It
- * then rethrows any exception the reply carries and reads an optional Bundle back.
+ * then rethrows any exception the reply carries and reads an optional Bundle back. A remote binder
+ * that does not handle the transaction makes the call fail with a RemoteException instead of
+ * yielding null, and once the call is sent both Parcels are recycled on every path.
  */
 package app.referrer.aidl;
 
@@ -16,6 +18,10 @@
 import app.binder.ParcelCodec;
 
 public interface InstallReferrerService extends IInterface {
+     /**
+      * Returns the referrer Bundle, or null when the service has none. Throws RemoteException when
+      * the call fails or the remote binder does not handle it.
+      */
      Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public abstract class InstallReferrerServiceStub extends BinderStubBase implements InstallReferrerService {
@@ -32,22 +38,26 @@
                 bundle.writeToParcel(_data, 0);
                 Parcel _reply = Parcel.obtain();
                 try {
-                    remote.transact(1, _data, _reply, 0);
+                    try {
+                        // transact() reports false when the remote side does not handle the code;
+                        // reading the empty reply would otherwise pass for "no referrer".
+                        if (!remote.transact(TRANSACTION_GET_INSTALL_REFERRER, _data, _reply, 0)) {
+                            throw new RemoteException("getInstallReferrer is not handled by the remote binder");
+                        }
+                    } finally {
+                        _data.recycle();
+                    }
                     _reply.readException();
-                } catch (RuntimeException e) {
+                    Bundle _result;
+                    if (0 != _reply.readInt()) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
                     _reply.recycle();
-                    throw e;
-                } finally {
-                    _data.recycle();
                 }
-                Bundle _result;
-                if (0 != _reply.readInt()) {
-                    _result = Bundle.CREATOR.createFromParcel(_reply);
-                } else {
-                    _result = null;
-                }
-                _reply.recycle();
-                return _result;
             }
 
             public InstallReferrerServiceProxy(IBinder remote) {
@@ -56,5 +66,8 @@
         }
 
         public static final int TRANSACTION_ID = 0;
+
+        /** Transaction code sent for getInstallReferrer; equal to 1 on the wire. */
+        static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
     }
 }
